The rating prompt is meant to appear five days after the first launch, but it trusts whatever time is stored in the "rate_app" preferences. If the device clock was running ahead when that time was saved and has since been corrected, or the user later sets the clock back, the stored time lies in the future. The prompt then stays hidden for the whole gap on top of the five days, which could be weeks or months. A stored time later than the current clock should be treated as unknown, so the wait is never longer than five days from now.

checkRateDialog reads "date_first_launch" from the private prefs. It treats 0 as "never recorded" and replaces it with the current time. It then shows the dialog once System.currentTimeMillis() is at least that date plus 432000000L, which is five days. The editor is committed either way, so a freshly recorded time persists.

The weak spot is that the stored value is only checked against 0. Any other value is taken as a real launch time, even one later than the current clock. That is not possible for a launch that really happened. It happens when the clock was wrong at the moment of saving, or when the clock was moved back afterwards. The same applies to a date that a "later" listener probably stores. The comparison then waits until the clock catches up with the bogus date and adds five days on top. For example, say the clock was 30 days ahead when the time was stored and has since been corrected. Today the condition stays false for 35 days. A date stored a year ahead suppresses the prompt for more than a year.

The fix is to widen the "unknown" case. When the stored date is 0, or greater than the current time, the code stores the current time and starts the five days from there. Restarting seems the right choice. Resetting to something earlier, or showing the dialog at once, would guess at how long the app has really been in use. "From now" is the same promise the code already makes for a missing value. The new value goes through the editor that already exists, and the existing commit persists it even when no dialog is shown. So nothing about the storage changes: same key, same long value, same meaning.

I read the clock once into a local `now` and use it both for the reset and for the five-day test. Today there are two separate calls to System.currentTimeMillis(). If they disagree slightly, that is harmless, but with the reset depending on the comparison it is cleaner for both to see one instant. I also change the boxed `Long` to a primitive `long`. The value is only compared and added, and the boxing buys nothing.

The five-day test becomes `now - dateFirstLaunch >= RATE_DELAY_MILLIS`, with the delay named once as a constant and written as 5L * 24 * 60 * 60 * 1000. That equals the old literal 432000000L, so the threshold does not move. Writing the check as a difference is the same for every date at or before now. After the reset, dateFirstLaunch is never ahead of now, so the difference is never negative in the normal case.

Some edge cases. A date exactly equal to now is left alone, because the condition is strictly greater. A stored 0 behaves exactly as before: it is recorded as now and gives no dialog on that launch. A date more than five days in the past still shows the dialog immediately, as it does today. A clock that was behind when the date was stored gives an old date, and the prompt comes early. That cannot be told apart from a real old launch, so I leave it alone. When the dontshowagain flag is set, nothing is read or written, as before. MainActivity calls checkRateDialog and ignores the boolean it returns. That return stays true exactly when the dialog is shown, and RateNowListener's call to openMarket is untouched.

Two comments have to follow the code. The file header says checkRateDialog records the first launch and shows the dialog after five days. It should also say that a future time is replaced by the current one. The comment on the commit talks about a "newly recorded" first-launch time, but it now also persists a restarted one. The inline comment next to the condition explains why a future date is reset.

A test should pin down a few cases with a mocked clock or a known stored value. A date 30 days ahead of the clock returns false, and afterwards the stored value equals the current time. A date six days in the past returns true and is left unchanged. A stored 0 returns false and records the current time. A date exactly five days old returns true, which confirms the threshold still uses the inclusive comparison.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask for a rating and shows the dialog. Its state lives in the private "rate_app"
  * prefs: the first-launch time and the dontshowagain flag. checkRateDialog records the first
- * launch and shows the dialog once five days have passed. It passes one editor to the three button
- * listeners, which later move the date or set the flag and commit.
+ * launch and shows the dialog once five days have passed. A stored time that lies ahead of the
+ * clock (the clock was wrong when it was saved, or has since been set back) is treated as unknown
+ * and replaced by the current time, so the wait never grows beyond five days. It passes one editor
+ * to the three button listeners, which later move the date or set the flag and commit.
  */
 package net.garrorel.wear.findmyphone.ui;
 
@@ -23,6 +25,9 @@
  *
  */
 public class RateAppDialog {
+
+    // Five days in milliseconds: how long after the first launch the prompt waits.
+    private static final long RATE_DELAY_MILLIS = 5L * 24 * 60 * 60 * 1000;
 
     private static SharedPreferences getRatePrefs(Context context) {
         return context.getSharedPreferences("rate_app",
@@ -51,25 +56,27 @@
         if (!prefs.getBoolean("dontshowagain", false)) {
             SharedPreferences.Editor editor = prefs.edit();
 
-            Long dateFirstLaunch = prefs.getLong("date_first_launch",
+            // One reading of the clock for both the check and any stored value, so they agree.
+            long now = System.currentTimeMillis();
+            long dateFirstLaunch = prefs.getLong("date_first_launch",
                     0);
             // 0 means no launch was recorded; storing the current time starts the five days from
-            // now.
-            if (dateFirstLaunch == 0) {
-                dateFirstLaunch = System.currentTimeMillis();
+            // now. A time later than now cannot be a real past launch: the clock was ahead when
+            // it was stored or has been set back since. Waiting for it would hold the prompt back
+            // for as long as that gap, so it is restarted from now as well.
+            if (dateFirstLaunch == 0 || dateFirstLaunch > now) {
+                dateFirstLaunch = now;
                 editor.putLong("date_first_launch",
                         dateFirstLaunch);
             }
             // prompt five days after the first launch
-            if (System
-                    .currentTimeMillis() >= dateFirstLaunch
-                    + 432000000L) {
+            if (now - dateFirstLaunch >= RATE_DELAY_MILLIS) {
                 showRateDialog(context, editor);
                 showing = true;
             }
 
-            // Commits even when no dialog is shown, so a newly recorded first-launch time
-            // persists.
+            // Commits even when no dialog is shown, so a newly recorded or restarted first-launch
+            // time persists.
             editor.commit();
         }
 
